The centre dialog is used for pick-one menus such as the task stage and priority choices. Each caller wires a click listener to every row and places a check drawable on the chosen one by hand. The class can put a drawable on the right of a row but offers no way to take it off again, so a row that was marked stays marked after another one is chosen. The dialog should let a caller declare a group of rows, keep exactly one of them marked, report which row was touched, and let the current choice be set or read from code.

Today the class gives callers three ways to reach the inflated layout by child id: a click listener setter, a text setter, and setDrawableRight. setDrawableRight loads the drawable for image_id, sets its bounds to its minimum size, and calls setCompoundDrawables(null, null, myImage, null) on the TextView. That is all the support there is for marking a row. Callers use it exactly that way: the stage dialog puts ic_action_done on rows such as dcl and ywc, and registers itself as the click listener for rows such as jxz.

The gap is that marking only goes one way. setDrawableRight needs a real drawable id, and getDrawable with an id that names no resource throws instead of clearing anything. Take the stage dialog as an example. A caller marks dcl with ic_action_done and later marks ywc the same way. Both rows end up with a check mark, and the class offers no call that removes the one on dcl. Every caller that wants single-choice behaviour has to keep its own record of the previous row and find some workaround to unmark it. The ids that belong together are spread over the caller's code.

What I want is a group concept that belongs in this class, because the class owns the inflated view and already knows how to put a mark on a row. The first piece is clearDrawableRight(res_id), the counterpart of setDrawableRight. It calls setCompoundDrawables(null, null, null, null). This matches the existing method, which also nulls the left, top and bottom drawables, so the two calls agree on which slots they touch. To avoid repeating the drawable loading, I pull the getDrawable and setBounds steps into a private loadDrawable helper. I keep the comment saying that the bounds must be set or nothing shows. setDrawableRight then does exactly what it did before, so the existing calls are unaffected.

The second piece is setSingleChoice(res_ids, image_id, checked_id, listener). It copies the id array, remembers the mark image and the listener, and installs one shared View.OnClickListener on every id in the group. It does this through the existing setViewOnClickListener, so lookup failures behave as they do today. It then applies checked_id as the initial choice. When a row is clicked, the handler calls setCheckedOption(v.getId()) and then, if a listener was given, calls onOptionSelected with that id. v.getId() is reliable here because each view was found by that very id, so the id passed to the listener is the same constant the caller put in the array.

setCheckedOption(res_id) walks the stored ids. It puts the mark on the one that equals res_id and clears the others. It records the match in checkedOptionId, and getCheckedOption returns that value. If res_id is not in the group, for example View.NO_ID, every row is cleared and the recorded choice goes back to View.NO_ID. That gives callers a clean way to show "nothing chosen" and to reset the dialog before showing it again. setCheckedOption does not call the listener. A programmatic change of selection should not look like a user tap, and firing the callback from code would lead to feedback loops in callers that set the choice inside their own handlers.

With the new lines, the stage example becomes the following. The caller sets up the group with dcl, jxz and ywc, image ic_action_done and initial choice dcl. Only dcl shows the mark, and getCheckedOption returns R.id.dcl. A tap on ywc clears dcl and jxz, marks ywc, records R.id.ywc, and then calls the listener with R.id.ywc. A later setCheckedOption(View.NO_ID) leaves all three rows bare and getCheckedOption returns -1.

I considered adding a selection callback to the nested OnClickListener interface, since it already sits in the class. That interface has fixed starOnClick and deleteOnClick methods tied to one particular menu. Adding a method there would break anyone implementing it. A separate small interface, OnOptionSelectedListener, with a single onOptionSelected(int res_id), fits any group of rows and leaves the existing interface untouched. I also considered letting setDrawableRight treat image_id 0 as "clear". That would be a hidden meaning for a magic value, and it would quietly change what a mistaken call does, so a clearly named method is better.

There are edge cases. The id array is cloned, so a caller that reuses or changes its array afterwards does not change the group under the dialog. If setCheckedOption is called before any group exists, optionIds is null and the call returns without doing anything, and getCheckedOption keeps returning View.NO_ID from the field's initial value. The listener may be null, in which case taps only move the mark. An id in the group that is not a TextView fails with the same ClassCastException that setDrawableRight already produces. An id missing from the layout fails in setViewOnClickListener, as it does today. Calling setSingleChoice a second time replaces the whole group. Rows from the old group that are not in the new one keep whatever listener and mark they had, which I document only implicitly. Reinstalling a listener with setViewOnClickListener on a grouped id takes over that row's clicks. The javadoc says the group replaces earlier click listeners on those ids, and the reverse holds as well.

Every drawable is loaded afresh through getResources().getDrawable for each marked row. This is what setDrawableRight has always done, so the cost is no different from callers marking rows themselves. In practice only one row in a group is marked at a time.

Beyond the methods themselves, the header comment at the top of the file lists how callers reach the views. I extend it to name clearDrawableRight and setSingleChoice, so that it stays an accurate summary. I keep its account of release and of the setters still acting on the layout afterwards. New fields sit next to isRelease. The new listener interface goes beside the existing OnClickListener at the bottom of the class. No new imports are needed, because View, TextView and Drawable are already imported.

A test should pin down the following. After setSingleChoice with an initial id, exactly that TextView has a right compound drawable and the others have none. Performing a click on another id moves the mark, updates getCheckedOption and calls the listener once with that id. setCheckedOption with View.NO_ID clears every row without calling the listener. clearDrawableRight on a row marked by setDrawableRight leaves all four compound drawables null. A test should also check that setDrawableRight still marks a row exactly as before, so the existing callers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog styled center_dialog around a layout chosen by resource id, sized to 85% of
  * MainActivity.screenWidth and as tall as its content. Callers reach the inflated views by child
- * id through setViewOnClickListener, setTextViewContent and setDrawableRight. Passing true to
- * dismiss makes the dismiss callback release the dialog. After that, show and dismiss do nothing,
- * while the view setters still act on the layout.
+ * id through setViewOnClickListener, setTextViewContent, setDrawableRight and clearDrawableRight.
+ * setSingleChoice turns several child views into a group in which only the touched one carries a
+ * mark on its right. Passing true to dismiss makes the dismiss callback release the dialog. After
+ * that, show and dismiss do nothing, while the view setters still act on the layout.
  */
 package com.galvetor.android.view;
 
@@ -32,6 +33,11 @@
 	private Dialog dialog;
 	private Context context;
 	private boolean isRelease = false;
+	// Single-choice group set up by setSingleChoice; null until then.
+	private int[] optionIds;
+	private int checkedOptionId = View.NO_ID;
+	private int checkImageId;
+	private OnOptionSelectedListener optionSelectedListener;
 
 	@SuppressLint("InflateParams")
 	public MyCenterDialog(Activity activity, int res_id) {
@@ -67,10 +73,71 @@
 	}
 	
 	public void setDrawableRight(int res_id, int image_id){
+		((TextView)view.findViewById(res_id)).setCompoundDrawables(null, null, loadDrawable(image_id), null); 
+	}
+
+	/**
+	 * Removes the right drawable of the TextView with the given id. Like setDrawableRight, it
+	 * leaves no left, top or bottom drawable either.
+	 */
+	public void clearDrawableRight(int res_id){
+		((TextView)view.findViewById(res_id)).setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Turns the views with the given ids into a single-choice group. Touching one of them puts
+	 * image_id on its right, clears the right drawable of the others and then notifies listener,
+	 * which may be null. checked_id marks the initial choice; View.NO_ID leaves all unmarked.
+	 * This replaces any click listener set earlier on those ids.
+	 */
+	public void setSingleChoice(int[] res_ids, int image_id, int checked_id, OnOptionSelectedListener listener) {
+		optionIds = res_ids.clone();
+		checkImageId = image_id;
+		optionSelectedListener = listener;
+		View.OnClickListener optionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCheckedOption(v.getId());
+				if (null != optionSelectedListener)
+					optionSelectedListener.onOptionSelected(v.getId());
+			}
+		};
+		for (int id : optionIds) {
+			setViewOnClickListener(id, optionClick);
+		}
+		setCheckedOption(checked_id);
+	}
+
+	/**
+	 * Marks res_id as the chosen option without notifying the listener. An id outside the group,
+	 * such as View.NO_ID, clears every mark. Does nothing before setSingleChoice.
+	 */
+	public void setCheckedOption(int res_id) {
+		if (null == optionIds)
+			return;
+		checkedOptionId = View.NO_ID;
+		for (int id : optionIds) {
+			if (id == res_id) {
+				setDrawableRight(id, checkImageId);
+				checkedOptionId = id;
+			} else {
+				clearDrawableRight(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the marked option, or View.NO_ID if none is marked.
+	 */
+	public int getCheckedOption() {
+		return checkedOptionId;
+	}
+
+	private Drawable loadDrawable(int image_id){
 		Drawable myImage = context.getResources().getDrawable(image_id); 
        //这一步必须要做,否则不会显示. 
 		myImage.setBounds(0, 0, myImage.getMinimumWidth(), myImage.getMinimumHeight()); 
-		((TextView)view.findViewById(res_id)).setCompoundDrawables(null, null, myImage, null); 
+		return myImage;
 	}
 	
 	
@@ -113,4 +180,11 @@
 		void starOnClick();
 		void deleteOnClick();
 	}
+
+	/**
+	 * Receives the id of the option touched in a group set up by setSingleChoice.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int res_id);
+	}
 }
